The enumerated attribute type mapping can only exchange whole type objects. Reading a row, call result or XML element always loads the type, even when the caller needs only its id, and storing a reference requires a type object even when the caller already holds the id. Callers should be able to read and write the bare id in every form the mapping supports, and turn an id into its type later. Also, an XML element with no type set should read back as null, as rows do, instead of being sent to the loader. Existing statement-based calls must behave as before.

The mapping stands for one foreign-key column, but its interface only deals in complete EnumeratedAttributeType objects. Underneath, the inner IdMapping already does the real work on the column: it produces an Id on the way in and accepts an Id on the way out. The object is a layer on top, and at present nobody outside can get below it.

On the reading side this has a cost. The ResultSet form of unmarshall takes the Id from the row and, if it is a real one, calls loadById on the default loader before it returns. The CallableStatement form does the same. A caller that walks many rows to compare or collect type ids therefore pays a loader call for each row that has a type. It also makes that call while the ResultSet is still being read, which probably means a second query in the middle of the first.

On the writing side the awkwardness is the mirror image. The PreparedStatement form casts its argument to EnumeratedAttributeType only to take getId() from it, and the Document form does the same. Someone who already holds the id has to load or build a type object just so that the mapping can throw everything but the id away.

The XML read has a real gap as well. Writing a null type hands a null id to the IdMapping, which is deliberate and agrees with the statement form. Reading, however, takes whatever Id the element gives and passes it straight to loadById, with no check for null or for Id.UNSET_ID. Both statement forms have that check, so the same absent type is null when it comes from a row and a loader call with no real id when it comes from an element.

These points belong together, because they all come from the same missing step: nothing in the class says "this is the type's id, or there is none" as a thing of its own. Once that step exists, the object forms become "get the id, then load", and the XML form cannot forget the check, since it goes through the same place as the others.

So I add unmarshallTypeId in three overloads, one each for ResultSet, CallableStatement and Element, and marshallTypeId in two, for PreparedStatement and Document. They take the same leading arguments as the object methods next to them, so a caller moves from one to the other by changing the name and, when writing, passing an Id. The overloads differ clearly in their parameter types, so even a null container leaves no ambiguity.

The rule about absence goes into a small private helper, toTypeId, which casts the IdMapping's result and turns both null and the unset Id into null. I want the id readers to return null rather than hand out Id.UNSET_ID, because otherwise every caller would have to repeat the double check that the present code already writes out twice. One representation of "no type" is enough.

Turning an id into its type later needs a public method too, and that is loadType. A caller could go to EnumeratedAttributeTypeDbLoader directly, but then it would need to know the absence rule again. loadType runs its argument through toTypeId as well, so it accepts an Id.UNSET_ID that came from somewhere other than this mapping. For ids from unmarshallTypeId that second pass changes nothing, since null stays null and a real id stays itself.

I considered letting the existing marshall accept either an EnumeratedAttributeType or an Id through an instanceof test. It would save two methods, but its parameter is a plain Object, so the compiler would help nobody, and there is no matching trick for reading, where the return type would have to depend on some flag. A constructor switch for an id-only mapping is worse still: one registered mapping could then serve only one kind of caller, and the attribute definition map casts what this mapping returns to EnumeratedAttributeType. Separate, typed methods leave that untouched.

Take a row whose column holds 42. Today unmarshall gets the Id for 42, finds it neither null nor unset, and returns what loadById gives. With the new code unmarshall does the same through loadType and returns the same result, while unmarshallTypeId on that row returns the Id for 42 and never touches the loader. If the IdMapping gives null or Id.UNSET_ID for an empty column, unmarshall returns null today and still does, and unmarshallTypeId returns null too.

Now take a null type sent through XML. The write passes a null id to the IdMapping, both today and afterwards. On reading the element back, the IdMapping probably yields null or the unset Id. Today that value goes to loadById, which at best fails in some loader-specific way; with the new code it becomes null and the loader is not called. An element carrying a real id still loads its type. This is the only change of outcome for an existing method, and it brings the XML form into line with the other two.

On writing I keep the values exactly as they are. The object forms still compute a null id for a null type and type.getId() otherwise, and marshallTypeId passes its Id to the IdMapping without normalising it. A type whose id is unset reaches the IdMapping as it does now, so what is stored does not shift. It would be tempting to apply toTypeId there for symmetry, but that could alter what ends up in the column or the element, and nothing here calls for it.

Exceptions need a little care. The statement readers declare both SQLException and PersistenceException, so the id readers for those forms declare the same pair; the PreparedStatement writer declares only SQLException, and the Element and Document forms only PersistenceException. isEnumeratedAttributeImpl keeps its job as a cheap test for a value, and the attribute definition map calls it with a null container before unmarshalling. I leave its behaviour alone and only have its javadoc point to where the id itself is read, and the opening comment of the file should mention the bare-id forms as well.

Tests should pin the id readers for a real id, a null and Id.UNSET_ID in each of the three forms, and check that the loader is not used by any of them. They should check that loadType returns null for both kinds of absence, and that each object reader gives the same type as loadType applied to the matching id. For writing, marshall with a type and marshallTypeId with that type's id should bind the same parameter and produce the same element. The most valuable case is the XML round trip of a null type, since that is the one whose result changes.

@@ -4,7 +4,8 @@
  * default EnumeratedAttributeTypeDbLoader. On writing, only the type's id is stored, or null for a
  * null type. A second inner IntegerMapping on the same column serves only to test whether the
  * column holds a value. Statement-based and XML-element forms are both handled by delegating to
- * these inner mappings.
+ * these inner mappings. Each form can also be read or written as the bare type id, without loading
+ * the type or needing a type object.
  */
 package blackboard.persist.metadata.impl;
 
@@ -52,22 +53,42 @@
   }
 
   /**
+   * Loads the type for an id, such as one read by unmarshallTypeId.
+   * @param typeId the id, which may be null or unset.
+   * @return the type, or null if the id is null or unset.
+   * @throws PersistenceException
+   */
+  public EnumeratedAttributeType loadType(Id typeId) throws PersistenceException
+  {
+    Id id = toTypeId(typeId);
+    return null == id ? null : EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(id);
+  }
+
+  /**
+   * A null Id and the unset Id both count as no type, so both become null here.
+   */
+  private static Id toTypeId(Object value)
+  {
+    Id typeId = (Id) value;
+    return null == typeId || typeId.equals(Id.UNSET_ID) ? null : typeId;
+  }
+
+  /**
    * @see blackboard.persist.impl.mapping.AbstractMapping#unmarshall(blackboard.persist.Container, java.sql.ResultSet, java.lang.String)
    */
   @Override
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias ) throws SQLException, PersistenceException
   {
-    EnumeratedAttributeType type = null;
-    Id typeId = (Id)_idMapping.unmarshall(container, rst, strTableAlias);
+    return loadType(unmarshallTypeId(container, rst, strTableAlias));
+  }
 
-    // A null Id and the unset Id both count as no type, so the loader is called only for a real id
-    // and a row without a type yields null.
-    if(typeId  != null && !typeId.equals(Id.UNSET_ID))
-    {
-      type = EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
-    }
-  
-    return type;
+  /**
+   * Reads the id of the type from a row without loading the type.
+   * @return the id, or null if the row has no type.
+   */
+  public Id unmarshallTypeId(Container container, ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
+  {
+    return toTypeId(_idMapping.unmarshall(container, rst, strTableAlias));
   }
   
   /**
@@ -75,7 +96,7 @@
    * @param container
    * @param rst
    * @param strTableAlias
-   * @return true if the column holds a value.
+   * @return true if the column holds a value. The id itself is read by unmarshallTypeId.
    * @throws SQLException
    */
   public boolean isEnumeratedAttributeImpl(Container container, ResultSet rst, String strTableAlias ) throws SQLException
@@ -92,16 +113,16 @@
   @Override
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    EnumeratedAttributeType type = null;
-    Id typeId = (Id)_idMapping.unmarshall( container, stmt, nStartPos );
+    return loadType(unmarshallTypeId(container, stmt, nStartPos));
+  }
 
-    if(typeId  != null && !typeId.equals(Id.UNSET_ID))
-    {
-      // Same null and unset check as the ResultSet form, so both statement paths return null in
-      // the same cases.
-      type = EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
-    }
-    return type;
+  /**
+   * Reads the id of the type from a call result without loading the type.
+   * @return the id, or null if the call returned no type.
+   */
+  public Id unmarshallTypeId(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
+  {
+    return toTypeId(_idMapping.unmarshall(container, stmt, nStartPos));
   }
 
 
@@ -112,7 +133,15 @@
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
   {
     EnumeratedAttributeType type = (EnumeratedAttributeType)obj; 
-    return _idMapping.marshall(container, stmt, nStartPos, null == type ? null : type.getId());
+    return marshallTypeId(container, stmt, nStartPos, null == type ? null : type.getId());
+  }
+
+  /**
+   * Writes the id of a type to a statement, for callers that hold no type object.
+   */
+  public int marshallTypeId(Container container, PreparedStatement stmt, int nStartPos, Id typeId) throws SQLException
+  {
+    return _idMapping.marshall(container, stmt, nStartPos, typeId);
   }
 
   /**
@@ -129,10 +158,16 @@
   @Override
   public Object unmarshall(Element e) throws PersistenceException
   {
-    Id id = (Id) _idMapping.unmarshall(e);
-    // The id read from the element is passed straight to the loader, which returns the type
-    // object.
-    return EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(id);
+    return loadType(unmarshallTypeId(e));
+  }
+
+  /**
+   * Reads the id of the type from an element without loading the type.
+   * @return the id, or null if the element has no type set.
+   */
+  public Id unmarshallTypeId(Element e) throws PersistenceException
+  {
+    return toTypeId(_idMapping.unmarshall(e));
   }
 
   @Override
@@ -142,6 +177,14 @@
     // A null type writes a null id, like the statement marshall.
     Id id = null == type ? null : type.getId();
     
-    return _idMapping.marshall(doc, id);
+    return marshallTypeId(doc, id);
+  }
+
+  /**
+   * Writes the id of a type to an element, for callers that hold no type object.
+   */
+  public Element marshallTypeId(Document doc, Id typeId) throws PersistenceException
+  {
+    return _idMapping.marshall(doc, typeId);
   }
 }
